Tapping the download button again while a save is still running starts a second copy of the same document. Each copy writes to the same file and ends with its own toast and share sheet. Until the running save has finished, further taps should do nothing.

Today `clickDown` requests the storage permission and, when it is granted, starts a new worker thread that calls `Utils.doCopy` into the DCIM folder with `urlWord` as the file name. Nothing records that a save is already in progress. Every tap that arrives before the first copy finishes starts another thread writing to the same target. Take two taps in quick succession with `urlWord` set to a.docx. Both threads copy into /storage/emulated/0/DCIM/a.docx at once, which can leave a mixed file. Two "保存成功" toasts appear and two system share sheets are stacked. With the new lines, the second tap returns at once. Only one copy, one toast and one share sheet happen.

I considered disabling the button view, but it is not bound as a field. Adding a binding only for this would be heavier than a plain flag. So `clickDown` checks a `saving` field first, returns if it is set, and otherwise sets it before asking for the permission. Setting it before the permission request also covers taps that land while the permission dialog is still deciding.

The flag has to be cleared on every path that ends a save. Clearing it in each of the three `handler.post` runnables would spread the reset over three places and miss any unchecked exception. Instead, the worker's try gets a `finally` that clears the flag whatever `doCopy` returns or throws. The flag is written on the worker and read on the main thread, so it is `volatile`. The denial path never starts a thread, so `permissionDenied` clears the flag itself. Otherwise one refusal would disable the button for the rest of the activity's life. The permission library probably reports a dismissed dialog through `permissionDenied` as well; that still has to be checked.

The flag is cleared as soon as the copy ends, which can be just before the posted success runnable shows the share sheet. A tap in that short window starts a fresh save after the first one has completed. That is harmless. A test should tap twice before the copy completes and expect exactly one `doCopy` call. It should then check that a tap after a denial or after a finished save starts a new copy.

@@ -126,8 +126,20 @@
         }
     };
 
+    /**
+     * True from the moment a save is requested until its worker thread ends or the permission is
+     * refused; written on the worker and read on the main thread, hence volatile.
+     */
+    private volatile boolean saving = false;
+
     @OnClick(R.id.btn_activity_template_down)
     public void clickDown() {
+        // A second tap while a copy is still running would start another thread writing the same
+        // file, so taps are ignored until the current save finishes.
+        if (saving) {
+            return;
+        }
+        saving = true;
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -182,6 +194,9 @@
                                     ToastUitl.showShort("保存失败，请重试");
                                 }
                             });
+                        } finally {
+                            // Cleared whatever the outcome so the button works again.
+                            saving = false;
                         }
                     }
                 }).start();
@@ -190,7 +205,8 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 // Without the permission nothing is copied; the toast asks the user to allow it
-                // and try again.
+                // and try again, so the button must accept the next tap.
+                saving = false;
                 ToastUitl.showShort("请允许权限后重试");
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
